The target view is only held back by a fixed set of checks: non-empty text, at least 4 characters for a field tagged "sms_code", and 11 characters starting with 1 for a phone field. A form that needs a minimum password length, a matching confirmation, an optional field or another phone format cannot express it, so its button is enabled too early or never.

Let a form give an individual field its own acceptance rule, including one that depends on state outside the text fields, such as a checkbox. Forms that use `addEditTexts` as today must behave exactly as they do now.

`afterTextChanged` holds every acceptance criterion inline. It walks `editViewList`, trims each field's text and disables the target at the first field that is empty, has the tag "sms_code" with fewer than 4 characters, or has an `inputType` equal to `InputType.TYPE_CLASS_PHONE` without being 11 characters that start with 1. A caller can influence the outcome only through the tag and the input type, because `addEditTexts` accepts views and nothing else.

That gap works in both directions. A password field with no special tag or input type passes as soon as it holds one character, so the button is enabled for input that the form will then have to refuse. A phone field whose valid numbers have 8 digits never passes, and an optional field blocks the target while it is blank. Adding more tags would only move the problem, since each new form would need another branch here and another magic string in its layout.

So I want the criterion to belong to the field. Each registered view gets a rule of type `(String) -> Boolean`, stored in a `LinkedHashMap` called `fieldRules`. `addEditTexts` registers its views with the existing criteria, which move unchanged in meaning into `meetsBuiltInRule`, and a new `addEditText` takes one view together with the caller's rule. I prefer a function over an interface or a set of ready-made validators because a Kotlin caller can write the condition where the form is set up, and this class does not have to guess which validators people need.

A custom rule replaces the built-in criteria rather than adding to them. If the empty check still ran first, an optional field would remain impossible, and if the phone check still ran, the 8-digit number would still be refused. The consequence is that a rule also receives the empty string and has to decide about it. The text is trimmed before the rule sees it, as it is for the built-in criteria, so a rule that compares with another field should trim that other text as well.

Two inputs show the difference. Take a plain password field that contains "abc". Under the present lines it is non-empty, it has neither the tag nor the phone input type, and the target is enabled if the other fields pass. Registered through `addEditText` with the rule `it.length >= 6`, the same text yields false and the target is disabled until the sixth character. Now take a `TYPE_CLASS_PHONE` field that contains "91234567". Today its length is not 11, so the target stays disabled. With a rule of `it.length == 8` it is accepted, while the same field passed to `addEditTexts` is still refused.

The built-in rule has to read `tag` and `inputType` each time it is evaluated, as the loop does now, and not once at registration. A fragment may change either of them after it has registered the field. The lambda that `addEditTexts` creates therefore captures the view, not its tag or input type, and calls `meetsBuiltInRule` with it on every check. A null text becomes an empty string through `orEmpty()`, which the built-in rule refuses just as `isNullOrEmpty()` does at present.

Using a map also settles what happens when a view is registered twice. At present a second call adds the listener again and puts the view in the list again, which is wasteful but harmless because both entries apply the same criteria. With rules, two entries for one view could contradict each other. In the new code the latest registration replaces the rule, and the listener is attached only when `put` returns null, that is, when the view is new. A caller can then register a whole form with `addEditTexts` and override a single field afterwards. Insertion order is preserved, so fields are still examined in the order in which they were first added.

Rules can also read something that is not a registered text field, such as an agreement checkbox, and no text change happens when that is toggled. The form needs a way to ask for a fresh check, so the check itself becomes a public `recheck()`, and `afterTextChanged` only delegates to it. This also tidies the `enable` setter, which now passes the first field's `editableText` to a method that never reads its parameter. `recheck()` returns early when `enable` is false or no field is registered, so the setter no longer needs its own emptiness test.

In `addEditTexts` I keep one check after all views are registered. Calling `addEditText` for each view would check after every registration, and with the first field valid and the second blank the target would be enabled and then disabled again. A small private `register` avoids that and lets both public methods share the listener handling.

Existing callers should notice nothing. The forgot-password, login and register fragments create the object with no arguments, and the first two chain `setTargetView` with their button, none of which changes. They probably pass their fields to `addEditTexts` next, and its signature stays the same. `removeAllViews` has to iterate over the map's keys, and its comment about the cleared list needs new wording, as does the header, which describes the fixed criteria as applying to every field.

Tests should pin the old criteria first: "123" in a field tagged "sms_code" keeps the target disabled and "1234" enables it, and a phone field needs 11 characters starting with 1. For the new behaviour they should cover a rule that accepts empty text, a rule that replaces the built-in one on a view already registered, a confirmation field that reacts when the password field changes, and `recheck()` picking up a changed outside flag, but doing nothing while `enable` is false.

@@ -1,9 +1,10 @@
 /*
  * Enables a target view only while every registered text field holds acceptable trimmed input.
- * Fields come from addEditTexts and the view from setTargetView. Each text change runs
- * afterTextChanged over all fields, and the check fails at the first field that is empty, is
- * tagged "sms_code" with fewer than 4 characters, or has input type exactly TYPE_CLASS_PHONE but
- * is not 11 characters starting with 1.
+ * Fields come from addEditTexts or addEditText and the view from setTargetView. Each text change
+ * checks the fields in order and stops at the first that fails. A field from addEditText is judged
+ * only by the rule passed with it. A field from addEditTexts fails if it is empty, is tagged
+ * "sms_code" with fewer than 4 characters, or has input type exactly TYPE_CLASS_PHONE but is not
+ * 11 characters starting with 1.
  */
 package com.ok.common.utils
 
@@ -17,7 +18,8 @@
  * 类描述：文本监听实用程序，用于启用或禁用主控件（通常是按钮）
  */
 class TextWatcherUtils : TextWatcher {
-    private val editViewList = ArrayList<TextView>()
+    // Maps each registered field to the rule its trimmed text must meet, in registration order.
+    private val fieldRules = LinkedHashMap<TextView, (String) -> Boolean>()
     var enable = true
         set(value) {
             if (value == field) {
@@ -26,7 +28,7 @@
             field = value
             // Turning the check back on runs it at once, so the target catches up with text typed
             // while it was off.
-            if (field && editViewList.isNotEmpty()) afterTextChanged(editViewList.first().editableText)
+            if (field) recheck()
         }
 
     fun addEditTexts(vararg editViews: TextView) {
@@ -34,39 +36,34 @@
             return
         }
         for (v in editViews) {
-            v.addTextChangedListener(this)
-            editViewList.add(v)
+            register(v) { meetsBuiltInRule(v, it) }
         }
         // Checks right away so the target starts in the correct state before any typing.
-        afterTextChanged(null)
+        recheck()
+    }
+
+    /**
+     * Registers one field with its own rule, which replaces the built-in checks for that field.
+     * The rule gets the trimmed text, which may be empty, and returns true to accept it.
+     */
+    fun addEditText(editView: TextView, rule: (String) -> Boolean) {
+        register(editView, rule)
+        recheck()
+    }
+
+    /**
+     * Runs the check now. Needed when a rule reads something other than the registered fields,
+     * such as a checkbox, and that has changed.
+     */
+    fun recheck() {
+        if (!enable || fieldRules.isEmpty()) {
+            return
+        }
+        setEnabled(fieldRules.all { (view, rule) -> rule(view.text?.toString()?.trim().orEmpty()) })
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (!enable) {
-            return
-        }
-        if (editViewList.isEmpty()) {
-            return
-        }
-        editViewList.forEach {
-            val value = it.text?.toString()?.trim()
-            if (value.isNullOrEmpty()) {
-                setEnabled(false)
-                return
-            }
-            // For example, a trimmed code of "123" keeps the target disabled.
-            if (it.tag == "sms_code" && value.length < 4) {
-                setEnabled(false)
-                return
-            }
-            if (it.inputType == InputType.TYPE_CLASS_PHONE) {
-                if (value.length != 11 || !value.startsWith("1")) {
-                    setEnabled(false)
-                    return
-                }
-            }
-        }
-        setEnabled(true)
+        recheck()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +75,21 @@
     }
 
 
+    private fun register(view: TextView, rule: (String) -> Boolean) {
+        // A view that is already registered gets the new rule but no second listener.
+        if (fieldRules.put(view, rule) == null) {
+            view.addTextChangedListener(this)
+        }
+    }
+
+    private fun meetsBuiltInRule(view: TextView, value: String): Boolean = when {
+        value.isEmpty() -> false
+        // For example, a trimmed code of "123" keeps the target disabled.
+        view.tag == "sms_code" && value.length < 4 -> false
+        view.inputType == InputType.TYPE_CLASS_PHONE -> value.length == 11 && value.startsWith("1")
+        else -> true
+    }
+
     private var setTargetView: View? = null
     private fun setEnabled(enabled: Boolean) {
         // Skips the call when the view's state already matches.
@@ -88,14 +100,14 @@
     }
 
     fun removeAllViews() {
-        if (editViewList.isNullOrEmpty()) {
+        if (fieldRules.isEmpty()) {
             return
         }
-        for (v in editViewList) {
+        for (v in fieldRules.keys) {
             v.removeTextChangedListener(this)
         }
-        // With the list cleared, later checks return early and the target keeps its last state.
-        editViewList.clear()
+        // With no field registered, later checks return early and the target keeps its last state.
+        fieldRules.clear()
     }
 
     fun setTargetView(setTargetView: View?): TextWatcherUtils {
